Some failing uploads crash the upload service instead of ending cleanly. When that happens the intent is redelivered, because redelivery is switched on. The worker may leave a progress notification behind, or run an upload the server already accepted a second time.

Three cases are affected. A status file that is going to be rejected as neither image nor video still has its file part built first. An I/O failure can carry no message. A successful note upload may return no note data.

Each of these should end the attempt normally, with the correct notification and event, and without crashing the service.

The service turns on intent redelivery in its constructor. That makes any unchecked exception on the worker thread more than a crash. The process dies, the system restarts the service, and the same intent is handled again. If the crash happens before the progress notification is cancelled, that notification stays behind. If it happens after the server accepted the upload, the upload is sent a second time. So every path through the two upload methods has to finish without throwing.

The first weak spot is in uploadStatus. When a filePath extra is present, the code builds the file part before deciding what kind of file it is. It calls MediaType.parse(FileUtil.getMimeType(file.getName())) and createFormData, and only then checks FileUtil.isImageFile and FileUtil.isVideoFile. The rejection branch cancels the progress notification and shows the failed one. But that branch is only reached if the MIME lookup and parse succeed. For an extension FileUtil does not recognise, getMimeType probably returns null, and MediaType.parse(null) throws. Take a filePath of "/sdcard/notes.xyz". Today the worker would probably throw inside MediaType.parse. The sending_post notification would stay on screen, and redelivery would replay the same crash. With the type check moved ahead of the part building, the same path goes straight into the rejection branch: progress cancelled, failed notification shown, no request made. For an image or video the result is unchanged: the same statusType and the same "file" part.

I considered guarding the MIME value instead. That would still build a part that is thrown away for every rejected file. Deciding the type first is the order the method already implies, since a rejected file never needs a part.

The second weak spot is in both catch blocks, which log with Log.d(TAG, e.getMessage()). An IOException's message may be null, and the platform log call rejects a null message with an exception of its own. That throw happens before the cancel and failed-notification calls that follow it. So the one failure path that should be clean becomes a crash with a stuck notification and a redelivered upload. Logging through the overload that takes a fixed text and the throwable removes that risk and also keeps the stack trace. The cleanup calls stay as they are.

The third weak spot is the success path of callUploadNoteApi when a schedule id is present. It reads response.body().getData().getId() inline. A successful response with no body, such as a 204, or a body without data, throws there. The progress notification has already been cancelled at that point. But the note has already been stored on the server, so the redelivered intent uploads it again. Take scheduleId "42" and a successful response with a null body. Today that line throws a NullPointerException. Afterwards the note counts as uploaded: no runnable is queued, and EventNotesUpdated is posted at once, as it already is when there is no schedule id. Showing the failed notification here would be wrong, because the upload did succeed. There is simply no id to write into the cached event. When the body and its data are present, the runnable gets exactly the id it gets today.

The method's doc comment promises that the id is written whenever there is a schedule id. That comment needs to be narrowed to cases where the response carries note data. The comment in uploadStatus about how the type is chosen also needs to say that the choice now comes before the part is built.

Nothing callers pass changes. The extras, part names and statusType values are the same, and so is the order of cancel, failed notification and events on every path that works today. For tests I would pin down four things. A status intent with an unsupported file makes no call and shows exactly one failed notification. An IOException built without a message still cancels the progress notification and shows the failed one. A successful note response with a null body and a schedule id posts EventNotesUpdated once and queues no runnable. A full response still passes the returned id to UpdateEventRunnable.

@@ -87,14 +87,9 @@
                 "text");
         if (intent.hasExtra("filePath")) {
             File file = new File(intent.getStringExtra("filePath"));
-            // create RequestBody instance from file
-            RequestBody requestFile = RequestBody.create(
-                    MediaType.parse(FileUtil.getMimeType(file.getName())), file);
-
-            // MultipartBody.Part is used to send also the actual file name
-            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             // The type comes from the file path. For example, a path FileUtil reports as an image
-            // sends statusType "image".
+            // sends statusType "image". The type is settled before the file part is built, so a
+            // file that is going to be rejected never goes through the MIME type lookup.
             if (FileUtil.isImageFile(file.getPath())) {
                 statusTypeBody = RequestBody.create(
                         MediaType.parse("text/plain"),
@@ -110,6 +105,12 @@
                 NotificationUtils.showFailedNorification(getApplicationContext());
                 return;
             }
+            // create RequestBody instance from file
+            RequestBody requestFile = RequestBody.create(
+                    MediaType.parse(FileUtil.getMimeType(file.getName())), file);
+
+            // MultipartBody.Part is used to send also the actual file name
+            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         }
         String contextScope = intent.getStringExtra("contextScope");
         RequestBody bodyRequestBody = RequestBody.create(
@@ -148,8 +149,9 @@
                 EventBus.getDefault().post(new EventRefreshFeeds());
             }
         } catch (IOException e) {
-            // An I/O failure gets the same cleanup as an unsuccessful response.
-            Log.d(TAG, e.getMessage());
+            // An I/O failure gets the same cleanup as an unsuccessful response. The exception is
+            // logged as a throwable because its message may be null, which Log rejects.
+            Log.d(TAG, "Status upload failed", e);
             NotificationUtils.cancelNotification(getApplicationContext(), notificationId);
             NotificationUtils.showFailedNorification(getApplicationContext());
         }
@@ -212,9 +214,10 @@
     }
 
     /**
-     * Sends the note upload synchronously. On success with a schedule id, the new note's id is
-     * written into that cached event on the background executor. EventNotesUpdated is posted only
-     * after that update runs. Without a schedule id it is posted at once.
+     * Sends the note upload synchronously. On success with a schedule id and a response that
+     * carries the new note, the note's id is written into that cached event on the background
+     * executor. EventNotesUpdated is posted only after that update runs. Without a schedule id, or
+     * when a successful response carries no note data, it is posted at once.
      */
     private void callUploadNoteApi(Map<String, RequestBody> map, List<MultipartBody.Part> fileList, final String scheduleId) {
         Call<ResponseNote> call = LongTimeApiClient.getClient(getApplicationContext()).
@@ -227,7 +230,11 @@
             if (!response.isSuccessful()) {
                 NotificationUtils.showFailedNorification(getApplicationContext());
             } else {
-                if (scheduleId != null) {
+                // A successful response without a body or without note data still means the note
+                // was stored, but there is no id to write into the cached event, so the update is
+                // skipped and the event is posted at once.
+                ResponseNote responseNote = response.body();
+                if (scheduleId != null && responseNote != null && responseNote.getData() != null) {
                     // A null assignment id makes UpdateEventRunnable write the note id, as long as
                     // the response carries one.
                     BackgroundExecutor.getInstance().execute(new UpdateEventRunnable(getApplicationContext(), new LoadListener() {
@@ -235,15 +242,16 @@
                         public void onLoaded() {
                             EventBus.getDefault().post(new EventNotesUpdated());
                         }
-                    }, scheduleId, response.body().getData().getId(), null));
+                    }, scheduleId, responseNote.getData().getId(), null));
                 } else {
                     EventBus.getDefault().post(new EventNotesUpdated());
                 }
             }
         } catch (IOException e) {
             // An I/O failure cancels the progress notification and shows the failed one, with no
-            // event posted.
-            Log.d(TAG, e.getMessage());
+            // event posted. The exception is logged as a throwable because its message may be
+            // null, which Log rejects.
+            Log.d(TAG, "Note upload failed", e);
             NotificationUtils.cancelNotification(getApplicationContext(), notificationId);
             NotificationUtils.showFailedNorification(getApplicationContext());
         }
